The tests for the home screen rows check each step alone and deliver each event once. The boot test checks the type and interval of the alarm but not what it starts, so an alarm aimed at the wrong component would pass while the rows never refresh. Nothing covers a second boot broadcast or a second play-next update either, although both should leave a single alarm and a single work. Please cover the path from boot through the alarm to work for both rows, and cover repeated broadcasts. Every existing check must stay.

The boot test sends BootupReceiver one unrelated action and then one boot-completed action. It takes the single scheduled alarm and compares its type with ELAPSED_REALTIME_WAKEUP and its interval with 1800000 ms. Both are properties of the timer. The test never looks at the alarm's operation, which is the PendingIntent that is sent when the alarm goes off.

The service test covers the far end of the same path. It builds UpdateRecommendationsService itself, starts it, and waits until both unique works exist. Nothing joins the two halves. If BootupReceiver built its PendingIntent for another component, the boot test would still see one alarm with interval 1800000, and the service test would still pass because it never asks who starts the service. The rows would then stay stale on a device while every test is green.

The second gap is repetition. The boot test delivers boot completed once, and the broadcast test delivers the play-next action once, so the assertion that one work exists says little about uniqueness: one request gives one work under any policy. A receiver that appended to the unique work would pass today, and so would one that used a fresh PendingIntent for every boot. Those are the mistakes that the words "unique" and "repeating" should rule out.

For the path from boot to rows, I want a test that takes the intent out of the scheduled alarm and hands that same intent to the service. Robolectric's shadow of the PendingIntent exposes it as savedIntent, and buildService accepts an intent. I check the component's class name first, because buildService creates the class I pass to it whatever the intent says. Without that check, an intent for another component would still reach UpdateRecommendationsService and the test would prove nothing about the alarm's target.

I considered advancing the clock and letting Robolectric fire the alarm. That depends on how its shadows treat repeating alarms, and a fired PendingIntent for a service is only recorded as a started service, so the test would have to build the service by hand anyway. Reading the intent from the alarm is shorter and fails more clearly. The receiver's own code decides the target. I infer from the name of the boot test, which speaks of the recommendation refresh, that it is probably UpdateRecommendationsService, and this should be confirmed against BootupReceiver.

The new test needs the same wait as the service test, because the service handles its intent on its own worker thread. The wait is currently written inside that test as a local function, a deadline and a loop. I move it into private helpers of the class instead of copying it. The limits stay the same: 20 seconds overall, 5 seconds for each query, and 20 ms between polls. The result is still a list in the fixed order of play-next before main channel, so one comparison shows both which rows have work and which one is missing. If only the play-next work ever appears, the helper returns a list holding just UpdatePlayNextWork after the deadline, and the assertion names the difference, as it does now.

Two values are then needed by more than one test: the shadow of the AlarmManager and the pair of work names. I make them properties of the class next to context. JUnit creates a new instance of the class for each test, and context is already initialised in the same way, so each test gets the shadow that belongs to its own application. The boot test keeps using the name alarms, and its assertions do not change.

For the repeated boot I send boot completed twice, each time to a new BootupReceiver, since the system also creates a manifest receiver for every delivery. With equal PendingIntents the second schedule replaces the first, so scheduledAlarms.size is 1 and the interval is still 1800000. If each boot used a distinct PendingIntent, the size would be 2 and the test would fail. The current test would see size 1 in both cases, because it boots only once.

For the repeated update I send the play-next action twice and query the unique work once. If the receiver keeps the existing work or replaces it, the query returns one WorkInfo. If it appends, the query returns two and the assertion fails with expected 1. I do not assert which of keep or replace is in force, because the count is what matters to the row, and either policy meets it. I also do not look at the state of the work, since the worker may run in the background while the test reads it.

I leave out a second start of the service on purpose. The service works on its own thread and gives this test no signal that the second intent has been handled. A count of one could simply mean that the test looked too early. The receiver does not have this problem, because the existing broadcast test already queries directly after onReceive returns and relies on the enqueue being in order before the query.

The comment at the top of the file describes what the tests check, so it has to mention the alarm's target and the repeated broadcasts. Everything else is additional coverage. Only test code changes, no production behaviour does, and the alarm type, the interval, the worker tag and the empty main channel work remain checked as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks how the home screen rows are scheduled. BootupReceiver sets a repeating alarm only for
- * boot completed. UpdateReceiver enqueues one unique work, named after its worker, for each known
- * action. UpdateRecommendationsService enqueues the work for both rows. The tests that use
+ * boot completed; the alarm starts UpdateRecommendationsService, and a repeated boot leaves one
+ * alarm. UpdateReceiver enqueues one unique work, named after its worker, for each known action,
+ * also when the action arrives again. UpdateRecommendationsService enqueues the work for both
+ * rows, which is checked alone and with the intent taken from the boot alarm. The tests that use
  * WorkManager initialize it themselves on one background thread and clear its static delegate
  * afterwards.
  */
@@ -32,11 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenRowsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    // The unique work names of the two home screen rows.
+    private val bothRows = listOf("UpdatePlayNextWork", "UpdateMainChannelWork")
 
     @Test
     fun bootSchedulesTheRecommendationRefreshEveryHalfHour() {
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-
         // An action other than boot completed schedules nothing.
         BootupReceiver().onReceive(context, Intent("some.other.ACTION"))
         assertEquals(0, alarms.scheduledAlarms.size)
@@ -46,6 +50,16 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
         // 1,800,000 ms = 30 minutes, the half hour in the test's name.
         assertEquals(1800000L, alarm.interval)
+    }
+
+    @Test
+    fun aRepeatedBootLeavesASingleAlarm() {
+        // Each delivery gets a new receiver, as it does from the system.
+        repeat(2) { BootupReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED)) }
+
+        // The second alarm replaces the first instead of joining it.
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(1800000L, alarms.scheduledAlarms.single().interval)
     }
 
     @After
@@ -71,6 +85,23 @@
         return WorkManager.getInstance(context)
     }
 
+    /** The rows that have work, in the order of [bothRows]. */
+    private fun rowsWithWork(workManager: WorkManager): List<String> =
+        bothRows.filter { workManager.getWorkInfosForUniqueWork(it).get(5, TimeUnit.SECONDS).isNotEmpty() }
+
+    /**
+     * Waits for the service, which handles its intent on its own worker thread, and returns the
+     * rows that have work by then.
+     */
+    private fun awaitRows(workManager: WorkManager): List<String> {
+        val deadline = System.currentTimeMillis() + 20000
+        // Polls every 20 ms until both works exist or 20 s pass.
+        while (rowsWithWork(workManager).size < bothRows.size && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+        return rowsWithWork(workManager)
+    }
+
     @Test
     fun updateBroadcastEnqueuesTheUniqueWorkOfItsAction() {
         val workManager = workManager()
@@ -88,6 +119,18 @@
     }
 
     @Test
+    fun aRepeatedUpdateBroadcastLeavesASingleWork() {
+        val workManager = workManager()
+
+        repeat(2) {
+            UpdateReceiver().onReceive(context, Intent("com.melsania.feature.engagement.ACTION_UPDATE_PLAY_NEXT"))
+        }
+
+        // Keeping or replacing the first work gives one entry; appending to it would give two.
+        assertEquals(1, workManager.getWorkInfosForUniqueWork("UpdatePlayNextWork").get(5, TimeUnit.SECONDS).size)
+    }
+
+    @Test
     fun theRecommendationsServiceRefreshesBothRows() {
         val workManager = workManager()
 
@@ -95,14 +138,19 @@
         // this thread.
         Robolectric.buildService(UpdateRecommendationsService::class.java).create().startCommand(0, 1)
 
-        // The service handles its intent on its own worker thread.
-        val deadline = System.currentTimeMillis() + 20000
-        // The filter keeps the list's order, so the assertion below also checks that both names
-        // are present.
-        fun names() = listOf("UpdatePlayNextWork", "UpdateMainChannelWork")
-            .filter { workManager.getWorkInfosForUniqueWork(it).get(5, TimeUnit.SECONDS).isNotEmpty() }
-        // Polls every 20 ms until both works exist or 20 s pass.
-        while (names().size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(listOf("UpdatePlayNextWork", "UpdateMainChannelWork"), names())
+        assertEquals(bothRows, awaitRows(workManager))
+    }
+
+    @Test
+    fun theBootAlarmRefreshesBothRows() {
+        val workManager = workManager()
+
+        BootupReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        val refresh = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
+        // buildService ignores the intent's target, so the target is checked here.
+        assertEquals(UpdateRecommendationsService::class.java.name, refresh.component?.className)
+
+        Robolectric.buildService(UpdateRecommendationsService::class.java, refresh).create().startCommand(0, 1)
+        assertEquals(bothRows, awaitRows(workManager))
     }
 }
